In NewsListViewModel, createNewsList repeats itself. The initial-load and network-state streams are built by the same block written twice, and the refresh and retry actions each carry their own copy of the lookup, cast and null check for the current data source. The only real difference within each pair is one method name, and it is buried. The rule for following the current source, and the rule for acting on it, should each be stated once, so that a later adjustment cannot reach one half of a pair and miss the other. Nothing the news screen observes or triggers should change.

createNewsList wires four things to the factory's current data source: two streams and two actions. The streams are initial and network. Each one calls Transformations.switchMap on sourceFactory.getSourceLiveData(), casts the emitted value to PagedDataSource, and asks it for a LiveData. The only difference is getInitialState() against getNetworkState().

The refresh and retry lambdas form a second pair. Each reads getValue() from the same source LiveData, casts it to NewsDataSource, checks for null and calls one method. One calls invalidate() and the other calls retry(). The second copy even renames its local to retryDataSource, which hints at a difference that is not there.

This costs more than length. Four separate calls to getSourceLiveData() and four casts mean that the relation between this view model and its factory is spelled out four times. Someone who adjusts how a missing source is treated in refresh has to remember to do the same in retry, and nothing in the code would complain if they forgot. The comments have the same trouble: two of them explain switching to a new source, and two explain what happens when there is none.

There are two rules here, so I want two private helpers and not one. Following a source is continuous: followSource hands the source LiveData to switchMap and returns a stream that moves along with it. Acting on a source is a single moment: withCurrentSource reads the value when the user triggers the action, skips null and otherwise runs the action. Forcing both into one method would blur that difference. Each helper takes the factory and the one piece that varies, so the calls in createNewsList come down to PagedDataSource::getInitialState, PagedDataSource::getNetworkState, NewsDataSource::invalidate and NewsDataSource::retry.

A smaller step would be a method that only returns the current source, cast and possibly null. That removes the repeated cast but leaves both null checks in the lambdas, and the null rule is exactly the part I want in one place. Another option is to fetch getSourceLiveData() once into a local and share it. That is probably safe, since the streams already hold on to what they are given, but it rests on the getter always returning the same object. Asking the factory inside the helpers keeps the timing of every lookup as it is now, so I do not need that assumption.

The varying piece needs a functional type. java.util.function.Function and Consumer would fit, but on Android they only arrive with API level 24, and I would have to check the minimum level and the desugaring setup before relying on them. Two tiny private interfaces, SourceStream and SourceAction, avoid the question and say more about their role. They stay nested and private, so nothing outside the class gains a new type to know about.

Types need some care. The present code uses raw LiveData and casts to PagedDataSource and NewsDataSource in different places. I keep both casts, now once each, and I keep raw LiveData for the return type of followSource and for the two locals. Tightening the generics is tempting, but it depends on how the data source classes declare their type parameters, and it is a separate concern from the repetition. The values handed on to PromoPagingState therefore keep their present static types, and the two actions remain lambdas that take no arguments and return nothing.

Take refresh before any source exists. Today getValue() gives null, the check fails and nothing happens. Afterwards withCurrentSource reads the same null, never calls applyTo, and again nothing happens. Now suppose the factory has emitted source A and later source B, and the user asks for a retry. Today the lambda reads B at that moment and calls B.retry(). With the helper the lambda runs withCurrentSource at that same moment, reads B and calls retry() on it. A is untouched in both cases, because the lookup sits inside the lambda's call and is not done while the list is being set up.

The streams behave alike too. When A is emitted, initial follows A.getInitialState() and network follows A.getNetworkState(); when B arrives, each moves to B's counterpart. If the source LiveData ever emitted null, the present lambda would throw a NullPointerException on the method call, and the method reference throws the same exception on a null receiver. I leave that alone, since quietly tolerating null there would be a new behaviour and not a tidier form of this one.

The comments have to move with the logic. The explanation of switchMap belongs on followSource, and the remark about no source having been created belongs on withCurrentSource, where it covers both actions. At the call sites I keep what is specific to them: that following network state lets errors from later page loads reach the UI, that refresh invalidates, and that retry lets a failed load run again. The news fragment obtains this class through ViewModelProvider, and the constructor it depends on is not involved, so no caller needs to adapt.

A test worth having would pin the two rules, not the helpers, which are private. With no source present, refresh and retry should both complete without effect. With one source replaced by another, refresh should invalidate only the newer one, retry should reach only the newer one, and values from both observed streams should come from the newer one. It should also check that initial and network are not swapped, because with such similar calls side by side that is a slip the compiler would not catch.

@@ -30,6 +30,16 @@
 
     private static final int PAGE_SIZE = 10;
 
+    // Picks one of the streams that a data source exposes.
+    private interface SourceStream {
+        LiveData from(PagedDataSource dataSource);
+    }
+
+    // Something to do to the data source that is current when the action runs.
+    private interface SourceAction {
+        void applyTo(NewsDataSource dataSource);
+    }
+
 
     public NewsListViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
@@ -54,6 +64,17 @@
         return TAG;
     }
 
+    // switchMap moves to the new source's stream each time the factory's source LiveData emits a
+    // different data source.
+    private static LiveData followSource(
+            NewsDataSource.NewsDataSourceFactory sourceFactory,
+            SourceStream stream) {
+        return Transformations.switchMap(
+                sourceFactory.getSourceLiveData(),
+                dataSource -> stream.from((PagedDataSource) dataSource)
+        );
+    }
+
     private PromoPagingState<NewsDto> createNewsList(
             NewsApi newsApi,
             int pageSize) {
@@ -72,41 +93,31 @@
         LiveData data =
                 new LivePagedListBuilder(sourceFactory, config).build();
 
-        // switchMap moves to the new source's initial-state stream each time the factory's source
-        // LiveData emits a different data source.
-        LiveData initial = Transformations.switchMap(
-                sourceFactory.getSourceLiveData(),
-                dataSource -> ((PagedDataSource) dataSource).getInitialState()
-        );
-
-        // Works like the initial stream above, but follows network state, so errors from later
-        // page loads also reach the UI.
-        LiveData network = Transformations.switchMap(
-                sourceFactory.getSourceLiveData(),
-                dataSource -> ((PagedDataSource) dataSource).getNetworkState()
-        );
+        // The initial stream covers the first load. The network stream is followed as well, so
+        // errors from later page loads also reach the UI.
+        LiveData initial = followSource(sourceFactory, PagedDataSource::getInitialState);
+        LiveData network = followSource(sourceFactory, PagedDataSource::getNetworkState);
 
         return new PromoPagingState<>(
                 data,
                 initial,
                 network,
-                () -> {
-                    // Refresh invalidates the current source, and does nothing while no source has
-                    // been created yet.
-                    NewsDataSource dataSource =
-                            (NewsDataSource) sourceFactory.getSourceLiveData().getValue();
-                    if (dataSource != null) {
-                        dataSource.invalidate();
-                    }
-                },
-                () -> {
-                    // Retry is forwarded to the current source so a failed load can run again; it
-                    // is skipped while there is no source.
-                    NewsDataSource retryDataSource =
-                            (NewsDataSource) sourceFactory.getSourceLiveData().getValue();
-                    if (retryDataSource != null) {
-                        retryDataSource.retry();
-                    }
-                }
+                // Refresh invalidates the current source.
+                () -> withCurrentSource(sourceFactory, NewsDataSource::invalidate),
+                // Retry is forwarded to the current source so a failed load can run again.
+                () -> withCurrentSource(sourceFactory, NewsDataSource::retry)
         );
-    }}
+    }
+
+    // Looks the source up on every call, so the action always reaches the latest one. Does nothing
+    // while no source has been created yet.
+    private static void withCurrentSource(
+            NewsDataSource.NewsDataSourceFactory sourceFactory,
+            SourceAction action) {
+        NewsDataSource dataSource =
+                (NewsDataSource) sourceFactory.getSourceLiveData().getValue();
+        if (dataSource != null) {
+            action.applyTo(dataSource);
+        }
+    }
+}
